A refresh that the user asks for while the daily list is loading a page is silently lost. The pull gesture has no effect, and the user has to notice this and pull again once the page has arrived. Such a refresh should be remembered and run once the page load has finished. Several pulls during one page load should lead to a single refresh, and a pull during a running refresh should still be ignored. Load-more requests made while something is loading should still be dropped. Nothing should stay queued after the view model is cleared.

handleIntent treats both intents alike. Each branch checks that loadState is not LoadState.Loading, sets it to Loading and launches its job; otherwise the intent vanishes. The comment in the RefreshIntent branch says so outright: a refresh asked for while a page is loading is dropped, not queued. For LoadMoreIntent that is right, because a load is already on its way. A refresh is different: the user asked for the list to be fetched again, and a page load does not do that. DailyScreen sends RefreshIntent from the onRefresh callback of its RefreshLayout, so the lost intent is a deliberate gesture.

The simplest idea is to let the refresh start at once, without the guard. I reject it because both jobs write offset and dailyList directly on this object, so a refresh that overlaps a page load could leave the two out of step. Cancelling the page load first has a similar risk, since the job could stop between its writes, and I would need a handle from launchInScope that nothing here uses. Waiting for the page load to return keeps the rule that one job runs at a time.

One boolean, refreshPending, is enough to remember the request. A queue of intents would only repeat the same work, because two refreshes in a row bring nothing that one does not. A second boolean, refreshRunning, records which kind of job set loadState to Loading. Without it, a second pull during a refresh would also be stored, and the screen would refresh twice where today it refreshes once. With it, that pull is still dropped. Since beginLoading sets refreshRunning every time it moves loadState to Loading, and the flag is only read when loadState is already Loading, it needs no reset when a job ends.

Take a page load in progress, so loadState is Loading, and one RefreshIntent. Under the present code the condition is false and nothing happens, now or later. Under the new code beginLoading returns false, refreshRunning is false, and refreshPending becomes true. When LoadDailyJob returns, startPendingRefresh finds the flag set and loadState no longer Loading, so it launches one RefreshDailyJob. Three RefreshIntents during the same load set the same flag three times and still give one refresh. If the view model is idle instead, RefreshIntent starts the job immediately, as it does now.

Timing needs care, because the continuation after LoadDailyJob may run on a different thread from handleIntent. If the check of loadState and the write of refreshPending were separate steps, the load could finish between them, find no pending refresh, and leave the flag stranded. I therefore make both decisions under intentLock. If handleIntent sees Loading while it holds the lock, the flag is set before startPendingRefresh can take the lock after that load. The launch itself happens outside the lock, so that no job body starts while the lock is held.

There is also a short gap after the job has moved loadState away from Loading but before startPendingRefresh runs. If a new RefreshIntent arrives in that gap, it starts a refresh directly and beginLoading clears refreshPending, so the older request does not cause a second one. If a LoadMoreIntent arrives there, it starts another page load, startPendingRefresh sees Loading and does nothing, and the flag survives until that second load returns. In both cases the refresh happens once and never overlaps another job.

All this relies on LoadDailyJob leaving the Loading state before it returns. That is probably so, because otherwise no second page could ever load, but it should be checked. If it does not hold, startPendingRefresh launches nothing, and the worst result is the lost refresh we have today. If the job throws instead of returning, startPendingRefresh is skipped and the flag waits for the next job. I accept that, because starting more work straight after an unexpected failure seems worse.

onCleared should also forget the request. The scope behind launchInScope is probably cancelled at that point, but resetting refreshPending states plainly that a cleared view model starts nothing more on behalf of an old gesture. The file's header comment says that intents are dropped while loadState is Loading, which becomes only half true, so it has to describe the two cases separately.

A caller can notice one difference: a pull during a page load, including the very first one, is now followed by a refresh and therefore by an extra fetch. A test should hold a page load open, send two RefreshIntents, release the load and expect exactly one refresh, started only after the load has returned. It should also pin that a RefreshIntent during a refresh and a LoadMoreIntent during either job start nothing, and that clearing the view model while a refresh is pending leaves none to run.

@@ -1,8 +1,9 @@
 /*
  * Holds the daily list's paging state and starts load or refresh jobs in response to screen
- * intents, dropping intents while loadState is Loading. The jobs write offset, dailyList and the
- * UI state directly on this object. EventBus color events become DataChangedEffect, so the screen
- * copies the list again.
+ * intents. While loadState is Loading, a load intent is dropped; a refresh intent waits for the
+ * running page load, or is dropped if a refresh is running. The jobs write offset, dailyList and
+ * the UI state directly on this object. EventBus color events become DataChangedEffect, so the
+ * screen copies the list again.
  */
 package app.pellara
 
@@ -39,6 +40,19 @@
      */
     val secondaryList = java.util.ArrayList<DailyData>()
 
+    /**
+     * Guards the two flags below together with the check of loadState that decides on them.
+     */
+    private val intentLock = Any()
+    /**
+     * A refresh was asked for during a page load and still has to run.
+     */
+    private var refreshPending = false
+    /**
+     * Tells which job set loadState to Loading. Only meaningful while loadState is Loading.
+     */
+    private var refreshRunning = false
+
     init {
         // Stays registered until onCleared unregisters it, so events are delivered for the whole
         // life of the view model.
@@ -50,17 +64,20 @@
     fun handleIntent(intent: DailyIntent) {
         when(intent) {
             is RefreshIntent -> {
-                // Both intents share this guard, so a refresh asked for while a page is loading is
-                // dropped, not queued.
-                if (loadState != LoadState.Loading) {
-                    loadState = LoadState.Loading
-                    launchInScope { RefreshDailyJob(this@DailyViewModel)() }
+                val started = synchronized(intentLock) {
+                    val idle = beginLoading(refresh = true)
+                    // A running refresh already answers this intent, a page load does not.
+                    if (!idle && !refreshRunning) refreshPending = true
+                    idle
                 }
+                if (started) launchRefresh()
             }
             is LoadMoreIntent -> {
-                if (loadState != LoadState.Loading) {
-                    loadState = LoadState.Loading
-                    launchInScope { LoadDailyJob(this@DailyViewModel)() }
+                if (synchronized(intentLock) { beginLoading(refresh = false) }) {
+                    launchInScope {
+                        LoadDailyJob(this@DailyViewModel)()
+                        startPendingRefresh()
+                    }
                 }
             }
         }
@@ -68,6 +85,7 @@
 
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
+        synchronized(intentLock) { refreshPending = false }
     }
 
     /**
@@ -83,4 +101,29 @@
     fun onReceiveColorProgressEvent(event: ColorProgressChangeEvent) {
         emitUiState(DataChangedEffect)
     }
+
+    /**
+     * Moves loadState to Loading unless a job is already running, and returns whether it did. Call
+     * it with intentLock held, and launch the job after releasing the lock.
+     */
+    private fun beginLoading(refresh: Boolean): Boolean {
+        if (loadState == LoadState.Loading) return false
+        loadState = LoadState.Loading
+        refreshRunning = refresh
+        if (refresh) refreshPending = false
+        return true
+    }
+
+    private fun launchRefresh() {
+        launchInScope { RefreshDailyJob(this@DailyViewModel)() }
+    }
+
+    /**
+     * Runs after each page load. If another job has started in the meantime, the pending refresh
+     * is left for later.
+     */
+    private fun startPendingRefresh() {
+        val started = synchronized(intentLock) { refreshPending && beginLoading(refresh = true) }
+        if (started) launchRefresh()
+    }
 }
